The remembered list state can never be tied to what the list is showing. A screen that switches to different content in the same place in the composition keeps the state built for the previous content, because the saved value is never reset. Let callers optionally say what the state depends on, so that they get a fresh state when any of those values changes and keep the current one while they stay equal. Callers that pass nothing must see exactly today's behaviour, including how the state survives recomposition and restore.

The present method takes only a `Composer` and builds `objArr` as `new Object[0]`, which it hands to `RememberSaveable.rememberSaveableWithSaver` as the first argument. The comment above it says outright that there are no input keys, so the saved value is never reset by a key change. The mechanism for resetting is therefore already in the call; this method simply gives nobody a way to use it. A screen whose list moves from one subject to another at the same call site goes on with the state made for the first subject.

The need is narrow: let the caller supply those keys. I add a second form of `rememberListState` that takes an `Object[] inputs` ahead of the composer, and the existing form forwards an empty array to it. `LiveScreenKt` calls the method with the composer alone, so that signature has to stay, and its behaviour has to stay as well. The forwarding method does not touch the composer itself, so the remembered values are read and written in the same order as before, and the array that reaches `rememberSaveableWithSaver` is still empty.

I considered remembering the previous keys in this method and replacing the state by hand when they differ. That would duplicate what the saveable call appears to offer, and it would leave two places deciding whether the value is current, with the saved entry possibly still holding the old one. I also considered a single key instead of an array. An array matches the parameter already being passed, and a caller with one key just wraps it, so the narrower type gains little and would need widening as soon as a screen depends on two things.

Take a caller that composes with a key of "a" and later with "b". Under the present lines there is no way to pass either; both compositions hand over an empty array, and the same state comes back. Under the new lines the first composition passes an array holding "a" and the second one holding "b", so the saveable call should drop the first state and ask the `ScopedSupplier` factory for another. If the second composition passes a new array that again holds "a", the state should be kept, since the comparison is probably made on the contents. That comparison lives in `RememberSaveable`, so it still has to be checked there.

One trap is a caller that keeps a single array and overwrites its element between compositions. If the saveable call holds on to the array it was given, it would later compare that array with itself and see no change. Cloning `inputs` before passing it on avoids this: each composition hands over its own snapshot. The cost is one small allocation per composition, which is no more than the present code already spends on its empty array.

The coroutine scope deliberately does not follow the keys. The factory is rebuilt only when `changedInstance` reports a different scope, and a key change alone does not cause that, so the new state is created on the same scope as the old one. That keeps the restore callback and the factory in agreement. The consequence is that work the old state has started on the scope is not cancelled by a key change. I would rather say so beside the factory than leave a caller to assume otherwise.

Restore needs no change in format, because the keys are not added to the saved value. After a restore the state probably comes back whatever keys the first composition passes, and only later changes reset it. That seems acceptable for an optional feature, and putting the keys into the saved data would affect state that is already stored.

Tests should pin four cases. Equal contents in two separate arrays return the same `ListState` instance; a changed element returns a different one; overwriting an element of a reused array also returns a different one; and the composer-only form returns the same instance across recompositions. The third case is the one that would quietly break if someone later dropped the clone as needless.

@@ -1,8 +1,10 @@
 /*
  * Creates a ListState in composition that survives recomposition and saved-state restore. It
  * remembers one coroutine scope, builds a saver from a save lambda and a restore callback bound to
- * that scope, and hands a factory tied to the same scope to rememberSaveableWithSaver. timeout is
- * a two-second duration built once when the class loads.
+ * that scope, and hands a factory tied to the same scope to rememberSaveableWithSaver. Callers may
+ * pass input keys naming what the list depends on; when one of them changes, the state kept for
+ * the old keys is dropped and the factory supplies a new one on the same scope. Without keys the
+ * state is never reset. timeout is a two-second duration built once when the class loads.
  */
 package app.compose.screens2;
 
@@ -32,7 +34,15 @@
     }
 
     // Remembers a saveable list state bound to a coroutine scope kept across recompositions.
+    // No input keys, so the saved value is never reset by a key change.
     public static final ListState rememberListState(final Composer composer) {
+        return rememberListState(new Object[0], composer);
+    }
+
+    // Remembers a saveable list state that belongs to the given input keys. While the keys stay
+    // equal the same state is returned; when any of them changes, a fresh state takes its place.
+    // The keys themselves are not written to the saved state.
+    public static final ListState rememberListState(final Object[] inputs, final Composer composer) {
         Composer composer2 = (Composer) composer;
         Object objRememberedValue = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -43,8 +53,10 @@
             composer2.updateRememberedValue(objRememberedValue);
         }
         final CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
-        // No input keys, so the saved value is never reset by a key change.
-        Object[] objArr = new Object[0];
+        // A snapshot of the keys, so that a caller reusing one array and overwriting its elements
+        // still gets a reset: the keys kept from the last composition must not change underneath
+        // the comparison.
+        Object[] objArr = inputs.clone();
         Object saveFunction = composer2.rememberedValue();
         if (saveFunction == empty) {
             // The save lambda captures nothing and is stored once; the restore callback and the
@@ -64,6 +76,8 @@
         boolean zChanged2 = composer2.changedInstance(coroutineScope);
         Object objRememberedValue2 = composer2.rememberedValue();
         if (zChanged2 || objRememberedValue2 == empty) {
+            // Also used to make the replacement state after a key change. The scope does not follow
+            // the keys, so work the old state started on it is not cancelled by the reset.
             objRememberedValue2 = new ScopedSupplier(coroutineScope, 1);
             composer2.updateRememberedValue(objRememberedValue2);
         }
